When the friend list fails to load, the screen shows the load-error image and text and nothing more. Leaving and reopening the screen is the only way to try again. The same is true when the list comes back empty, for example after the user has just added friends somewhere else.

Tapping the error or empty state should reload the friend list from the first page. The loading indicator should show while the reload runs, and repeated taps should not send duplicate requests. A short network hiccup should not force the user back out of the invite flow.

Today the screen sends exactly one friend-list request, from initView through requestFriendList. That method starts the loading animation, shows mEmptyView, hides mListView and sends the FriendBO. When the reply arrives, handlerResponse takes one of three paths. A null or empty-string reply counts as a load error. It sets mIsComplete to true, shows load_err with the no_data image and returns. An empty list on the first page shows empty_friend with the search_fail image and returns. Anything else is sorted into allList and sliced onto pageList. Once either of the first two paths runs, nothing on the screen can issue another request. The only way out is the back button, which matters most when the screen is part of creating a new circle.

What I want is that the empty view itself becomes the retry target whenever it shows a final state: the error, or the empty friend list. While it shows the loading animation, a tap must do nothing. Otherwise an impatient user could stack several friend-list requests. Each reply would then replace allList and append another page-one slice to pageList, duplicating rows.

The state needs a single boolean that says the empty view is currently tappable. I set it to true in the two places that put up a final state. I clear it at the very start of requestFriendList, so the moment a request goes out, further taps are ignored until the next reply settles. Clearing it inside requestFriendList rather than only in the tap handler means the initial request also leaves it false. In that case it was false anyway, but the invariant then holds in one place.

Both final-state branches in handlerResponse repeat the same four lines: set the image, set the text, hide the list, show the empty view. Now they also need to arm the reload flag. Rather than add that line twice, I fold the four lines into one small helper that takes the image and text resources. The helper also sets the flag. The two branches keep their own resources and their own early return. The error branch keeps setting mIsComplete to true before calling the helper, so onLoadMore still stops slicing after a failure. The order of setImageResource and setText differs slightly from the error branch today, but the two calls are independent, so the result on screen is the same.

A reload cannot just call requestFriendList again, because the paging state would be wrong. The empty-friend branch tests mCurrentPage == 1. request(int) computes its slice from mCurrentPage. mIsComplete may still be true from the failure. So the reload method resets mIsComplete to false and mCurrentPage to 1. It gives allList a fresh empty list and clears pageList before sending the request. pageList must be cleared in place, not reassigned. The adapter was built around that very list object, and the existing comment in initView already warns that the field must never be reassigned. allList has no such constraint, since handlerResponse replaces it wholesale on success. After clearing pageList I call notifyDataSetChanged so the adapter does not keep positions for rows that no longer exist.

In practice pageList is almost always empty when a reload happens. Both final states are only reached before any slice has been appended. The clear is there so the reset is correct on its own terms, not only because of how the screen happens to get there.

The tap itself goes through the existing onClick, since the activity already implements View.OnClickListener and dispatches on the view id. I register the activity as the empty view's listener in initView, next to where the adapter is set, and add a case for R.id.mEmptyView. That case only calls the reload method when the flag is set. R.id constants are already used as case labels for back_btn and right_confirm, so the switch stays in the same style. The children of the empty view, the loading image and text, are probably not clickable on their own. If so, a tap anywhere on the block reaches the parent's listener. That is worth confirming against the layout.

I considered putting a separate retry button or a toast with an action into the layout. That would touch the layout file and add a string resource. The empty view is already the full-screen block that shows the failure, so making it tappable is the smallest change that fits what the screen already does. Its text stays as it is, load_err or empty_friend. I also considered reloading automatically in onResume. That would refetch every time the user returns from another app, even after a successful load, and could throw away the user's checked friends. An explicit tap keeps the user in control.

Here is an example of a failed load. The reply bean is null. Under the present lines, mIsComplete becomes true, the empty view shows load_err with no_data, and every later tap does nothing. Under the new lines the display is the same, and the reload flag becomes true. A tap sets mIsComplete to false, mCurrentPage to 1, empties both lists and calls requestFriendList. That call clears the flag, restarts the loading animation with loading_text and sends the same FriendBO as before, with labId, community and userId.

Here is an example where the retry succeeds with 35 friends. handlerResponse sorts them into allList and calls request(1). The slice is items 0 to 19, pageList holds 20, mIsComplete is false, and the list becomes visible. A load-more then asks for page 2. That slice runs from 20 to 40, clamped to 35, so pageList reaches 35 and mIsComplete turns true. This is exactly what the first load would have produced, which is the point of resetting the page counter.

A reload that ends in an empty list on the first page now takes the helper path again. It shows empty_friend with search_fail and re-arms the flag, so the user can tap again after adding friends elsewhere.

The confirm button needs no special handling. Its sure or skip state comes from the friend_true and friend_false events, which are probably posted by the adapter as boxes are checked. A final state is only reached with nothing listed, so there are no checked rows to go stale. The invite request, its reply handling and the navigation to the circle detail screen stay as they are. The request parameters are unchanged, so the server sees the same calls, only possibly more than one per visit.

One edge case to check is a failure that the superclass handles without ever calling this class's handlerResponse with REQUEST_FRIEND_LIST. In that case the empty view would probably keep showing the loading animation with the flag cleared, and the tap would still do nothing. That matches today's behaviour and is no worse, but it deserves a look in the base activity.

A test should pin down several things. A null reply leaves the empty view visible, and a tap on it sends a second friend-list request. A tap while loading sends nothing. After a retry that returns more than twenty friends, the list shows exactly the first twenty, not forty. After an empty-list reply, a tap also reloads. The existing checks that open the screen with the circle_detail action and read rows out of mListView should keep passing unchanged. The adapter positions they rely on are not affected.

I also update the class header comment and the documentation on mIsComplete and mCurrentPage. They should say that a reload resets both, so the comments stay accurate.

@@ -5,7 +5,8 @@
  * request(int) appends 20-item slices of it to pageList, which the adapter displays; onLoadMore
  * asks for further slices. Otto events "friend_true" and "friend_false" switch the right button
  * between skip and sure. Pressing sure sends the checked ids through requestInviteFriend, and the
- * reply picks the toast, the navigation and the finish.
+ * reply picks the toast, the navigation and the finish. When the friend list fails to load or
+ * comes back empty, a tap on the empty view reloads it from the first page.
  */
 package com.iflytek.neighborhoodcircle.activity;
 
@@ -77,13 +78,19 @@
     public static final int REQUEST_INVITE_FRIEND = 1;
     /**
      * Set when pageList already holds every item of allList, or after a failed load, so onLoadMore
-     * stops slicing.
+     * stops slicing. A reload from the empty view clears it again.
      */
     private boolean mIsComplete = false;// 是否加载完成
     /**
      * One-based page number; starting at 1 means the first slice is items 0 to 19 of allList.
+     * A reload from the empty view sets it back to 1.
      */
     private int mCurrentPage = 1;// 当前加载第几页
+    /**
+     * Set while the empty view shows a failed or empty friend list, so a tap on it reloads the
+     * list. Cleared as soon as a friend-list request goes out, so taps during loading do nothing.
+     */
+    private boolean mCanReload = false;// 是否可以点击重新加载
     public final static String FROM_NEW = "from_new";
 
     /**
@@ -148,6 +155,8 @@
         // must never be reassigned.
         mFriendAdapter = new FriendAdapter(this, pageList);
         mListView.setAdapter(mFriendAdapter);
+        // Taps on the empty view only reload while mCanReload is set; see onClick.
+        mEmptyView.setOnClickListener(this);
         requestFriendList();
         // Created after the request is sent, so it must be set before the reply reaches
         // handlerResponse, which sorts with it.
@@ -169,6 +178,9 @@
      * 请求好友列表数据
      */
     private void requestFriendList() {
+        // A request is in flight from here on, so further taps on the empty view are ignored
+        // until the reply shows a final state again.
+        mCanReload = false;
         mLoadingImg.setImageResource(R.drawable.progressloadingplugin);
         AnimationDrawable animationDrawable = (AnimationDrawable) mLoadingImg.getDrawable();
         animationDrawable.start();
@@ -194,6 +206,20 @@
     }
 
     /**
+     * 重新加载好友列表
+     * Resets paging so the reply is handled exactly like the first load. pageList is cleared in
+     * place because the adapter holds that same list.
+     */
+    private void reloadFriendList() {
+        mIsComplete = false;
+        mCurrentPage = 1;
+        allList = new ArrayList<>();
+        pageList.clear();
+        mFriendAdapter.notifyDataSetChanged();
+        requestFriendList();
+    }
+
+    /**
      * ids comes from the adapter's checked users; the circle and creator names are sent along with
      * the invite.
      */
@@ -235,6 +261,13 @@
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
+                break;
+
+            case R.id.mEmptyView:
+                // 点击重新加载
+                if (mCanReload) {
+                    reloadFriendList();
+                }
                 break;
 
             case R.id.right_confirm:
@@ -267,24 +300,18 @@
         switch (msg.what) {
             case REQUEST_FRIEND_LIST:
                 // A null or empty-string reply counts as a load error; marking the list complete
-                // stops later load-more calls from slicing.
+                // stops later load-more calls from slicing. A tap on the error state reloads.
                 if (bean == null || "".equals(bean)) {
                     mIsComplete = true;
-                    mLoadingTv.setText(R.string.load_err);
-                    mLoadingImg.setImageResource(R.mipmap.no_data);
-                    mListView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyState(R.mipmap.no_data, R.string.load_err);
                     return;
                 } else {
                     List<FriendBean> friendList = (List<FriendBean>) bean;
                     int total = friendList.size();
                     // No friends on the first page shows the empty-friend state instead of the
-                    // list.
+                    // list; a tap on it reloads as well.
                     if (total == 0 && mCurrentPage == 1) {
-                        mLoadingImg.setImageResource(R.mipmap.search_fail);
-                        mLoadingTv.setText(R.string.empty_friend);
-                        mListView.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        showEmptyState(R.mipmap.search_fail, R.string.empty_friend);
                         return;
                     }
                     // The whole reply replaces allList and is sorted before the current page's
@@ -348,6 +375,19 @@
     }
 
     /**
+     * 显示失败或空数据状态，点击可重新加载
+     * Hides the list, shows the given image and text in the empty view and lets a tap on it
+     * reload the friend list.
+     */
+    private void showEmptyState(int imgRes, int textRes) {
+        mLoadingImg.setImageResource(imgRes);
+        mLoadingTv.setText(textRes);
+        mListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mCanReload = true;
+    }
+
+    /**
      * 请求数据，20条/次
      */
     private void request(int pageNo) {
